The startup parameters object calls itself an immutable value object, yet its list of supported media types still changes after construction whenever the caller alters the list it passed in, or a reader alters the one it gets back. Everyone holding the object should see the media types as they were when it was built. Attempts to modify the returned list should fail. A null list must still come back as null.

The header comment promises an immutable value object, but the constructor assigns the supportedMediaTypes reference directly, and the field comment admits that this is the caller's own list. A final field only fixes which list is held, not what is in it. The contents therefore stay open to change from two sides: the code that built the object, and any reader that calls getSupportedMediaTypes() and modifies what it receives.

This matters because the object is built at startup and read later by separate consumers. PlaybackUrlResolver.initialize loops over getSupportedMediaTypes(), and MediaPlayer2 takes the same kind of object through setInitParams. If the list changes between those reads, two consumers can work from different media types although they were given the same parameters. If it changes during the loop, an ordinary ArrayList would probably throw ConcurrentModificationException. I don't know that any caller does this today, but the class shouldn't depend on nobody doing it.

I want to take the snapshot in the constructor: copy into a new ArrayList and wrap that with Collections.unmodifiableList. Wrapping alone isn't enough, because the wrapper is only a view and the caller's later changes would still show through it. Copying alone isn't enough either, because one reader could still change the list for the others. Copying in the getter would protect the stored list, but it would allocate on every call and still leave the constructor holding the caller's reference. Doing both steps once, at construction, closes both sides and leaves the getter a plain return. List.copyOf would be shorter, but it rejects null elements, which are accepted now, and it may not exist on the platform level this app targets.

Take a caller that passes an ArrayList holding two media types and then clears it. At present getSupportedMediaTypes() returns that same, now empty, list, so a loop over it does nothing. With the snapshot it still returns both types in their original order. If a reader calls clear() on the returned list, the present code empties it for everyone, while the new code throws UnsupportedOperationException. That exception is a visible difference for readers, so any code that edits the returned list in place still has to be checked for; the loop in PlaybackUrlResolver only reads. A null argument needs its own branch, since the ArrayList copy constructor would throw on it, and null has to keep coming back as null.

The comments have to move with the behaviour: the header says every value is stored as given, and the field comment describes the shared list, and both become wrong. The copy is shallow, which is enough for guarding membership and order. A test should pin down that adding to or clearing the source list afterwards leaves the getter's result alone, that modifying the result throws, that order and null elements survive, and that a null list stays null.

@@ -1,6 +1,7 @@
 /*
- * Immutable value object. The constructor stores all twenty-six values as given, and each getter
- * returns one of them unchanged, with no defaults, checks or derived values. It is built once and
+ * Immutable value object. The constructor stores its twenty-six values as given, except that the
+ * list of supported media types is copied so that it cannot change afterwards. Each getter returns
+ * the stored value, with no defaults, checks or derived values. It is built once and
  * then read by whatever needs the session, device or DRM settings.
  */
 package app.media.url;
@@ -8,6 +9,8 @@
 import com.symerex.client.connect.core.media.constants.SupportedMediaType;
 import com.symerex.client.rest.CoreAPI;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,8 +25,9 @@
     private final String product;
     private final String appVersion;
     /**
-     * This is the caller's own list, not a copy, so later changes the caller makes to it show
-     * through getSupportedMediaTypes().
+     * An unmodifiable copy of the caller's list, taken at construction, or null if the caller
+     * passed null. Later changes to the caller's list do not show here, and readers that try to
+     * modify the list from getSupportedMediaTypes() get an UnsupportedOperationException.
      */
     private final List<SupportedMediaType> supportedMediaTypes;
     private final CoreAPI coreAPI;
@@ -73,7 +77,12 @@
         this.carrier = carrier;
         this.product = product;
         this.appVersion = appVersion;
-        this.supportedMediaTypes = supportedMediaTypes;
+        // Copy first, then wrap: the wrapper alone would still follow the caller's list.
+        // ArrayList keeps the order and any null elements.
+        this.supportedMediaTypes = supportedMediaTypes == null
+                ? null
+                : Collections.unmodifiableList(
+                        new ArrayList<SupportedMediaType>(supportedMediaTypes));
         this.coreAPI = coreAPI;
         this.cellCap = cellCap;
         this.profileID = profileID;
